The collection screen shows nothing while the favourites request is running, nothing when the user has collected no posts, and nothing when the request fails. All three look like the same blank page. The user cannot tell them apart and has no way to try again except leaving and reopening the screen. The list should say when it is loading, when there is nothing collected, and when loading failed. Tapping that message should ask the server again. Repeated taps during a running request should not send extra requests.

Today onCreateView builds a bare ListView backed by an ArrayAdapter that starts empty, calls load, and then returns the list. load builds the favourites URL from the user id and getPostType and sends it. The success callback refills urls and the adapter from the body array. getHttpError has an empty body. So until a reply arrives the page is blank. If the body array is empty it stays blank. If the request fails, or the reply has no body array, it also stays blank. Nothing on the page invites a retry, because load is only called from onCreateView.

The platform already has a mechanism for this. AdapterView.setEmptyView shows a given view whenever the adapter has no rows and hides it as soon as rows appear. ArrayAdapter.add notifies its observers by default, so the swap happens on its own while the list fills. That fits well. A status text only matters while the list is empty, and once rows are present the list keeps the screen. The empty view has to sit in the same hierarchy as the ListView, so the fragment returns a FrameLayout holding both at full size instead of the bare list. onCreateView is declared to return a View, and the callers I know of create the fragments and host them, so returning a different container should be fine.

I considered a separate progress indicator plus an error dialog. That adds more moving parts than a list of titles deserves, and a dialog would be awkward if the fragment is hidden in a pager. A single centred TextView with three texts covers the three states. Its click listener gives the retry for free. The texts are plain string constants on the class, because this file uses no resources of its own and I do not want to assume resource names that may not exist.

The fragment needs to know whether a request is in flight, so a boolean loading field is set when load sends a request. Both callbacks clear it. load first shows the loading text and returns early if a request is already running. A burst of taps on the status view therefore sends only one request. Showing the text before the guard matters for one case. If the view is destroyed and recreated while a request is still out, the new onCreateView calls load. That call skips the duplicate request, but it still tells the new status view that loading is going on. The pending reply then reads the adapter and status fields when it arrives, so it fills whatever view is current.

The status updates go through a small helper that does nothing when there is no status view. onDestroyView clears that field, so a reply that lands after the view is gone does not write into a detached TextView, and the fragment does not hold on to the old view. I leave the adapter field alone in onDestroyView. Other classes in the package may reach it, and nulling it would change what they see. The existing adapter == null guard in the callback stays as it is.

In the success callback, loading is cleared first, before the existing early return. Otherwise a malformed reply would leave the fragment believing a request is still running, and retries would be refused forever. A reply without a body array still leaves the list exactly as it is. Now it also sets the error text. If the list already has rows that text is never visible, so old results are not hidden by a failed refresh. If the list is empty, the user sees the failure and can tap to retry. I rewrite the comment there so it says both things. After a successful refill the status becomes the "no collected posts" text. Again it only shows when the body produced no rows, for example when it held only null entries, which the loop already skips for both lists.

getHttpError gets the same treatment: clear loading and show the error text. I ignore code and message. A raw server message is not something to show a user, and the retry affordance is the same whatever the cause.

Two examples make the difference concrete. Suppose the reply is {"body":[]}. Today the loop runs zero times and the user sees an empty white page. With the new lines the adapter stays empty, so the empty view is visible and reads "No collected posts yet. Tap to refresh." A tap calls load, which shows "Loading..." and sends the request again. Now suppose the server answers with an error code such as 500. Today getHttpError does nothing and the page stays blank. With the new lines the page reads "Could not load your collection. Tap to retry." A reply whose body holds two items produces two rows, and the status view is hidden by the ListView itself.

The callbacks probably arrive on the main thread, since the existing code already calls adapter.clear and adapter.add there without posting. So setting text on the TextView from the same place should be safe. The loading flag is only touched from load and those callbacks, which keeps it on one thread under that assumption.

Things outside the view layer stay as they are. The request URL and its query parameters are untouched, so the server contract does not move. The click handler still reads urls by position, and the default post types from getDefaultPostType and the argument lookup are unchanged. The only outward differences are the returned container type and the status text. The imports grow by Gravity, FrameLayout and TextView.

A test should pin down that an empty body shows the empty text and no rows. A body with rows should hide the status view. An HTTP error should show the error text and allow a second load to send a new request. A reply missing the body array should keep existing rows while clearing the loading flag. Two quick calls to load should send one request only.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvonix.cblib.common.http.request.HttpRequest;
 import com.zenvonix.cblib.common.utils.ApiUrls;
@@ -39,12 +42,32 @@
      */
     final List<String> urls = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Stands in for the list while it has no rows: says a request is running, that nothing is
+     * collected, or that loading failed. A tap on it asks the server again.
+     */
+    TextView statusView;
+    /** True from the moment a request is sent until its reply or error arrives. */
+    boolean loading;
+
+    static final String STATUS_LOADING = "Loading...";
+    static final String STATUS_EMPTY = "No collected posts yet. Tap to refresh.";
+    static final String STATUS_ERROR = "Could not load your collection. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,8 +76,25 @@
                 startActivity(intent);
             }
         });
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows the status view by itself whenever the adapter has no rows.
+        listView.setEmptyView(statusView);
         load();
-        return listView;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusView = null;
+    }
+
+    /** Sets the status text; does nothing while there is no view. */
+    void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     int getPostType() {
@@ -70,14 +110,22 @@
     }
 
     void load() {
+        showStatus(STATUS_LOADING);
+        // Only one request at a time; a reply to the running one refills the current list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = ApiUrls.getMyFavoritesUrl() + "?userId=" + AppUtils.getUserId() + "&type=" + getPostType();
         HttpRequest.get(url, new HttpRequest.HttpRequestListener() {
             @Override
             public void getHttpResponse(JSONObject json, String content) {
+                loading = false;
                 JSONArray list = json.optJSONArray("body");
                 // A reply without a body array, or one arriving while the adapter is not set,
-                // leaves the list as it is.
+                // leaves the list as it is; the failure text only shows while the list is empty.
                 if (list == null || adapter == null) {
+                    showStatus(STATUS_ERROR);
                     return;
                 }
                 urls.clear();
@@ -90,10 +138,13 @@
                         adapter.add(item.optString("title"));
                     }
                 }
+                showStatus(STATUS_EMPTY);
             }
 
             @Override
             public void getHttpError(int code, String message) {
+                loading = false;
+                showStatus(STATUS_ERROR);
             }
         });
     }
